Long PDFs are hard to move around in. The viewer can only be scrolled, a document's own outline is never offered, and tapping a link that points to another page of the same document does not go there. When the screen is recreated, for instance by rotation, the document opens at its first page again.

Readers should be able to reach the outline and any page by number from the options menu. In-document links should work, and readers should be able to step back after a jump. Reopening the same document should return to the page being read. Web links and sharing stay as they are.

The viewer chain in `openPdf` sets up scrolling, an error callback, a load callback and a link handler, and nothing else that concerns position. No start page is given and nothing listens for page changes, so the fragment never knows which page the reader is on. That is one cause behind several symptoms: there is nothing to restore, nothing to go back to, and no starting point for a jump.

The link handler has a more concrete fault. It takes `link.link.uri` and passes it straight to `sendEvent` and `openUrl`, whatever the link is. A PDF link can instead carry a destination page and no address, which is how a printed table of contents or a cross reference normally works. For such a link the uri is null, so at best nothing useful happens, and at worst the call fails, depending on how `openUrl` treats null. The page the link names is never read.

The menu offers only the share item, and `onOptionsItemSelected` handles only that. The PDF library already exposes the outline, the page count, the current page and a jump on `PDFView`, so what is missing is the wiring in this fragment, not a capability. I don't need a second parse of the document to get the outline.

I route every jump except the step back through one function, `goToPage`. Links, the contents list and the page dialog all call it, so the bounds check and the record of where the reader came from live in one place. It ignores a page outside the loaded document. It remembers the current page only when the target differs, because jumping to the page you are on should bring its top into view but isn't worth a step back.

Take a reader on page index 4 who taps a link whose uri is null and whose destination is index 11. Today the handler sends a `pdf_url` event with null and calls `openUrl` with null, and the view never moves. With the new handler the uri branch is skipped, `goToPage(11)` stores 4, jumps to 11, and the menu shows "Back to page 5". Choosing that goes to index 4 and hides the item again. A link with a non-empty uri still sends the event and opens the address exactly as now.

For the step back I considered taking over the system back button. That button belongs to the activity, and people expect it to leave the screen, so intercepting it here would change behaviour well outside this request. A menu item that names the page is more modest and tells the reader where it leads. The pages form a stack, so a chain of links can be unwound one at a time.

The outline is a tree, and a plain list dialog needs it flat. `flattenBookmarks` walks it depth first, indents by level and appends the page number in reader terms, so an entry at index 11 ends in "(12)". Entries with no title or no valid page can't be used as a target, so they are left out, but their children are kept and move up into their place. Otherwise a part heading without a destination would hide every chapter below it.

In the contents dialog I preselect the last entry that starts at or before the current page. In an outline in reading order, that is the section being read. An outline that is out of order could mark a neighbouring section, which is cosmetic. If the current page comes before the first entry the index is -1 and nothing is marked.

For the position I keep a `Bundle` from file path to page, written from the page change callback and read when the viewer is configured. A single remembered page would be simpler, but the fragment can open more than one file, and a page from one must not be applied to another. Writing on each page change also avoids asking the view for its page in `onSaveInstanceState`, where the view may be absent or still loading. If the screen is rotated again before loading finishes, the restored entry is still in the bundle and is saved again.

Suppose the file is `report.pdf` and the reader is at index 11 when the device rotates. At present the new view is configured with no start page, so it opens at the beginning. Now `onCreate` copies the saved bundle, `defaultPage` receives 11 for that path, and the viewer lands there. A file without an entry yields 0, which matches the current start. If the file has become shorter in the meantime, the stored index can exceed its length; the library probably clamps that to the last page, and I should confirm it. Two documents sharing one path would also share an entry, which I accept within a single screen.

The same lookup applies whenever a document is opened again in a live fragment, so a reload keeps the page too. `OrderFragment` extends this class and starts a download through `downloadPdf(it)`; its call is unaffected, and a reopened document there should gain the same behaviour, as far as it ends in `openPdf`.

Timing needs care. Menu creation and document loading are independent, so `updateNavigationItems` derives visibility from fields and is called from both sides; neither order can leave the items wrong. Opening a document resets the page count, outline and back steps just before loading starts, but only after the provider has accepted the file, since a refusal leaves the earlier document on screen. A fresh view also resets them, because a jump on a view with no document could fail inside the library. If rendering then fails, the navigation items stay hidden. Back steps are not saved across recreation; only the page is.

The page dialog accepts digits, but an empty field or a number too large for an `Int` is still possible, so I parse with `toIntOrNull` and answer anything outside the range with a toast. In a 40 page file, "12" goes to index 11, while "0", "41" and an empty field all give "Enter a page from 1 to 40". The item is hidden for a single page document. The labels are plain constants in English, like the existing "Error:" toast text; moving them into resources is a separate step.

Tests should pin down the flattening first: nesting, an untargeted parent with valid children, and a page equal to the page count, which must be excluded. Then come the link branches: a uri only, a page only, and neither, which must do nothing. On a device, a check should jump twice and step back twice, then rotate on a later page and confirm that the same page reappears. A second file opened in the same screen should start at its own first page.

@@ -5,19 +5,27 @@
  * to `openPdf` directly. `openPdf` renders the file in the `PDFView`, records it in `displayedPdf`
  * and reads its metadata title on a background thread. The share menu item stays hidden until
  * rendering reports success. Sharing uses `displayedPdf`.
+ *
+ * The options menu also moves the reader through the document: by its outline, by page number, and
+ * back to the page a jump started from. Those jumps and links within the document all go through
+ * `goToPage`. The last page shown is kept per file, so a document that is opened again, for
+ * example after a rotation, continues where the reader was.
  */
 package org.quavalin.kentekeninfo.fragments
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.github.barteksc.pdfviewer.PDFView
@@ -40,6 +48,22 @@
 
 private const val TAG = "PdfFragment"
 
+private const val STATE_PAGE_POSITIONS = "pdf_page_positions"
+
+// The navigation items are added in code, so their ids are chosen here.
+private const val MENU_CONTENTS = Menu.FIRST + 100
+private const val MENU_GO_TO_PAGE = Menu.FIRST + 101
+private const val MENU_BACK_TO_PAGE = Menu.FIRST + 102
+
+private const val LABEL_CONTENTS = "Contents"
+private const val LABEL_GO_TO_PAGE = "Go to page"
+private const val LABEL_BACK_TO_PAGE = "Back to page"
+
+/**
+ * One line of the contents list. `page` counts from zero, as `PDFView` does.
+ */
+private class ContentsEntry(val label: String, val page: Int)
+
 open class PdfFragment : BaseFragment() {
 
     /**
@@ -62,6 +86,25 @@
     private lateinit var pdfView: PDFView
 
     private var shareItem: MenuItem? = null
+    private var contentsItem: MenuItem? = null
+    private var goToPageItem: MenuItem? = null
+    private var backToPageItem: MenuItem? = null
+
+    /**
+     * The last page shown of each file, by path. It is saved with the instance state.
+     */
+    private val pagePositions = Bundle()
+
+    /**
+     * Describe the document that is loaded now. They are empty while no document is loaded.
+     */
+    private var pageCount = 0
+    private var contents: List<ContentsEntry> = emptyList()
+
+    /**
+     * The pages from which the reader jumped, the most recent one last.
+     */
+    private val returnPages = ArrayList<Int>()
 
     override fun getLayoutId() = R.layout.fragment_pdf
 
@@ -69,6 +112,15 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getBundle(STATE_PAGE_POSITIONS)?.let { pagePositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The positions are tracked while reading, so the view is not needed here.
+        outState.putBundle(STATE_PAGE_POSITIONS, Bundle(pagePositions))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +131,12 @@
         // Hidden until `onLoad` in `openPdf` makes it visible, so sharing is offered only after
         // pages have loaded.
         shareItem?.setVisible(false)
+
+        contentsItem = menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, LABEL_CONTENTS)
+        goToPageItem = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, LABEL_GO_TO_PAGE)
+        backToPageItem = menu.add(Menu.NONE, MENU_BACK_TO_PAGE, Menu.NONE, LABEL_BACK_TO_PAGE)
+        // The document may have been loaded before the menu was created.
+        updateNavigationItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +144,8 @@
 
         progressBar = view.findViewById(R.id.progressBar)
         pdfView = view.findViewById(R.id.pdfView)
+        // A new view holds no document yet, even if this fragment showed one before.
+        resetNavigation()
 
         // Called here because `refresh` and its callbacks need `progressBar` and `pdfView` to be
         // assigned already.
@@ -95,8 +155,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> displayedPdf?.let { sharePdf(it) }
-        }
-        // The result of super is returned whether or not the share item was handled.
+            MENU_CONTENTS -> showContents()
+            MENU_GO_TO_PAGE -> showPageDialog()
+            MENU_BACK_TO_PAGE -> goBackToPage()
+        }
+        // The result of super is returned whether or not an item was handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -161,7 +224,15 @@
                 // The catch below turns that into a toast.
                 val fileUri: Uri = FileProvider.getUriForFile(it, "org.quavalin.kentekeninfo.provider", displayedPdf)
 
+                // From here on the previous document is replaced.
+                resetNavigation()
+
                 pdfView.fromUri(fileUri)
+                        // Zero, the first page, for a file that was not shown before.
+                        .defaultPage(pagePositions.getInt(displayedPdf.path, 0))
+                        .onPageChange { page, _ ->
+                            pagePositions.putInt(displayedPdf.path, page)
+                        }
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
                         .enableSwipe(true)
@@ -179,12 +250,22 @@
                             // shareable.
                             progressBar.setVisible(false)
                             shareItem?.setVisible(true)
+
+                            pageCount = nbPages
+                            contents = flattenBookmarks(pdfView.tableOfContents, 0)
+                            updateNavigationItems()
                         }
                         .linkHandler { link ->
-                            val uri = link.link.uri
-
-                            sendEvent("pdf_url", uri)
-                            openUrl(uri)
+                            val uri: String? = link.link.uri
+                            val page: Int? = link.link.destPageIdx
+
+                            if (uri != null && uri.isNotEmpty()) {
+                                sendEvent("pdf_url", uri)
+                                openUrl(uri)
+                            } else if (page != null) {
+                                // A link without an address points into this document.
+                                goToPage(page)
+                            }
                         }
                         .load()
 
@@ -209,6 +290,100 @@
                 progressBar.setVisible(false)
             }
         }
+    }
+
+    private fun resetNavigation() {
+        pageCount = 0
+        contents = emptyList()
+        returnPages.clear()
+        updateNavigationItems()
+    }
+
+    private fun updateNavigationItems() {
+        contentsItem?.setVisible(contents.isNotEmpty())
+        goToPageItem?.setVisible(pageCount > 1)
+
+        val returnPage = returnPages.lastOrNull()
+        backToPageItem?.setVisible(returnPage != null)
+        if (returnPage != null) {
+            backToPageItem?.setTitle("$LABEL_BACK_TO_PAGE ${returnPage + 1}")
+        }
+    }
+
+    private fun flattenBookmarks(bookmarks: List<PdfDocument.Bookmark>, depth: Int): List<ContentsEntry> {
+        return bookmarks.flatMap { bookmark ->
+            val title = bookmark.title.orEmpty().trim()
+            val page = bookmark.pageIdx.toInt()
+
+            if (title.isNotEmpty() && page in 0 until pageCount) {
+                val label = "    ".repeat(depth) + "$title (${page + 1})"
+
+                listOf(ContentsEntry(label, page)) + flattenBookmarks(bookmark.children, depth + 1)
+            } else {
+                // The entry leads nowhere, but the ones below it may, so they take its place.
+                flattenBookmarks(bookmark.children, depth)
+            }
+        }
+    }
+
+    private fun showContents() {
+        val context = context ?: return
+        val entries = contents
+        val labels = entries.map { it.label }.toTypedArray()
+        // The section being read is the last one that starts at or before the current page.
+        val current = entries.indexOfLast { it.page <= pdfView.currentPage }
+
+        AlertDialog.Builder(context)
+                .setTitle(LABEL_CONTENTS)
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(entries[which].page)
+                }
+                .show()
+    }
+
+    private fun showPageDialog() {
+        val context = context ?: return
+        val lastPage = pageCount
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $lastPage"
+
+        AlertDialog.Builder(context)
+                .setTitle(LABEL_GO_TO_PAGE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Null for an empty field or a number that does not fit an Int.
+                    val number = input.text.toString().toIntOrNull()
+
+                    if (number != null && number in 1..lastPage) {
+                        goToPage(number - 1)
+                    } else {
+                        context.showToast("Enter a page from 1 to $lastPage")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun goToPage(page: Int) {
+        // Also covers a dialog that is still open while another document is being loaded.
+        if (page !in 0 until pageCount) return
+
+        val currentPage = pdfView.currentPage
+        // A jump within the page only moves to its top, which needs no way back.
+        if (page != currentPage) returnPages.add(currentPage)
+
+        pdfView.jumpTo(page)
+        updateNavigationItems()
+    }
+
+    private fun goBackToPage() {
+        if (returnPages.isEmpty()) return
+
+        pdfView.jumpTo(returnPages.removeAt(returnPages.size - 1))
+        updateNavigationItems()
     }
 
     private fun getTitle(file: File): String? {
